The sentence-repeat exercise tests only ever make one take. Nothing checks what happens when a learner records the same sentence a second time, which is the normal way to retry after a weak score. The silent-take case also only checks the toast, not whether anything was stored for the user.

Please add coverage for a retry: two full takes in a row should each be uploaded and scored, with the stored entries naming the right question and sentence. Also make the silent-take case confirm that nothing is stored when the server rejects the empty take.

Every test here starts from openFirstPage, which opens question 5021 at position 4 with the microphone granted and waits for the "Clap your hands." sentence. A take is always the same three steps: click btnRecord, write bytes into the recorder's filePath through ListenAndRepeatActivityTest.speak, and click btnRecord again. recordingIsUploadedAndScored does this once, then waits for a score dialog with type_10_star_3 and for exactly one syllables entry carrying question_id "5021" and the sentence as words. leavingDuringScoringShowsNoScore and silentTakeShowsTheServersMessage also make exactly one take each.

So the retry path has no coverage at all. A learner who gets a poor score records again on the same sentence. That second press of record reuses the same recorder and the same page, and it should send a second take and get it scored. A screen that clears its recorder state badly, or ignores a second press while a score dialog is up, would pass every current test.

The silent case has a smaller gap. It waits for the "请先上传录音" toast and stops. It never checks that the rejected empty take stores nothing for the user. The whole point of that message is that no recording was accepted, so a syllables entry appearing anyway would be wrong, and nothing would catch it today.

I am adding two small private helpers instead of copying the three-step take a fourth and fifth time. take(int bytes) does the click, speak, click sequence. storedTakes() returns how many syllables entries StubServer holds for CourseTestSupport.PHONE. storedTakes() has to allow for the array not existing yet. Gson's getAsJsonArray returns null for a missing member, and before any accepted upload the stub user probably has no "syllables" key, so the helper counts null as zero. That needs the JsonArray import. I am not rewriting the three existing tests to use the helpers. Their checks stay exactly as they are, and only the new assertions use them.

The new test, secondTakeIsScoredAndStoredAgain, makes a full 81_600-byte take, waits until storedTakes() is 1, makes a second identical take, and waits until storedTakes() is 2. It then checks that both entries carry question_id "5021" and words "Clap your hands.". It also waits for a score dialog and checks it shows type_10_star_3.

One caveat: after the first take, the latest dialog is already a score dialog. The star check on the second round therefore confirms that a three-star score dialog is showing, not strictly that it is a new one. The storage count is the part that pins down the retry. I chose 81_600 bytes for both takes because the existing comment ties that length to a full take of this three-word sentence (0.5 s plus 0.4 s per word, at 48000 B/s). That keeps the expected stars the same as in the first test.

Concretely: under the present tests, a screen that uploads once and then silently drops the second take shows storedTakes() stuck at 1 and still passes everything. Under the new test, waitUntil(() -> storedTakes() == 2) never becomes true and the test fails. A screen that handles the retry correctly leaves two entries, indices 0 and 1, both reading "5021" and "Clap your hands.".

In the silent test, once the toast appears, storedTakes() should be 0. The toast comes from the server's reply, so the server has already handled the upload by then, and a late store is unlikely to slip past the assertion. Whether the array is absent or empty, the helper gives 0, so the check holds either way. Only the silent test gains an assertion. No existing check is loosened, and the class comment still describes how a take is made, so it needs no change.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -39,6 +40,19 @@
         waitUntil(() -> "Clap your hands.".equals(sentence.getText().toString()));
     }
 
+    /** Presses record, writes {@code bytes} into the recorder's file and presses record to stop. */
+    private void take(int bytes) throws IOException {
+        activity.findViewById(ViewIds.btnRecord).performClick();
+        ListenAndRepeatActivityTest.speak(activity.viewDelegate.recorder.filePath, bytes);
+        activity.findViewById(ViewIds.btnRecord).performClick();
+    }
+
+    /** Number of syllables entries the stub server holds for the user; none stored counts as 0. */
+    private static int storedTakes() {
+        JsonArray syllables = StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables");
+        return syllables == null ? 0 : syllables.size();
+    }
+
     @Test
     public void recordingIsUploadedAndScored() throws IOException {
         assertArrowsTurnBothWays(activity);
@@ -56,6 +70,25 @@
         JsonObject syllables = StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables").get(0).getAsJsonObject();
         assertEquals("5021", syllables.get("question_id").getAsString());
         assertEquals("Clap your hands.", syllables.get("words").getAsString());
+    }
+
+    @Test
+    public void secondTakeIsScoredAndStoredAgain() throws IOException {
+        take(81_600);
+        waitUntil(() -> storedTakes() == 1);
+        // Recording again on the same sentence is a retry: it is uploaded and scored like the
+        // first take and leaves a second syllables entry for the same question.
+        take(81_600);
+        waitUntil(() -> storedTakes() == 2);
+        JsonArray entries = StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables");
+        for (int i = 0; i < 2; i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            assertEquals("5021", entry.get("question_id").getAsString());
+            assertEquals("Clap your hands.", entry.get("words").getAsString());
+        }
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore) != null);
+        ImageView stars = ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore);
+        assertEquals(DrawableIds.type_10_star_3, shadowOf(stars.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -77,5 +110,7 @@
         ListenAndRepeatActivityTest.speak(activity.viewDelegate.recorder.filePath, 0);
         activity.findViewById(ViewIds.btnRecord).performClick();
         waitUntil(() -> "请先上传录音".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected take leaves nothing stored for the user.
+        assertEquals(0, storedTakes());
     }
 }
